The splash screen can hang indefinitely. It only ends when the ad config answers and then one of the two ad networks answers. The skip button stays hidden until an ad is showing. So if the config request or a network request never calls back, the user is stuck on a blank splash with no way out.

The wait for an ad should be bounded. If no ad is on screen within a few seconds, the splash should end the same way as "no ad". An ad that arrives after that point should not be shown or recorded.

Right now the splash has exactly two ways to finish, `noAd()` and `close()`, and nothing but SDK callbacks and the countdown can reach them. Before an ad is present the countdown does not exist yet. The constructor sets the skip view to `View.GONE`, so the user cannot tap it either. That leaves three asynchronous answers that must all arrive for the page to move on: the `ADLoader.getConfig` callback, then the first network's `onNoAD` or `onADPresent`, then possibly the second network's `onError` or `onSplashAdLoad`. If any one of them never fires, nothing calls `noAd()` or `close()`. This can happen with a stalled connection, an SDK that swallows a failure, or a config request that never completes. The page that constructs the ad in `SplashActivity` then sits on the splash forever.

Here is a concrete case under the present code. The config says show, `loadGDT()` runs, and the first network never calls back. Nothing after that point is time-driven, so at 4 seconds, 10 seconds or a minute the container is still empty and `onClose` has not been told anything. The only path out is the activity being destroyed. Even then, `destroy()` deliberately reports nothing.

What I want is a single deadline covering the whole loading phase, from construction until an ad is present. If the deadline passes first, the splash ends through `noAd()`, exactly as if the networks had said there is no ad. I'll add `LOAD_TIMEOUT = 4000` milliseconds next to `AD_TIME`. Four seconds leaves room for the config round trip plus a fallback from the first network to the second, without leaving the user staring at a blank screen for long. Once an ad is present, the existing five-second countdown takes over, and the deadline no longer matters.

I considered reusing `CountDownTimer`, since the file already uses it for the visible countdown. It would work, but a countdown with no ticks to show is a roundabout way to say "run this once later". A `Handler` on the main looper with `postDelayed` and `removeCallbacks` says exactly that. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I also considered a separate timeout per network, one for the config, one for the first network and one for the second. That would triple the bookkeeping and make the worst-case wait the sum of three limits. One overall deadline matches what the user actually experiences.

For the runnable, I use a method reference, `this::onLoadTimeout`, instead of a lambda written inline in the field initializer. A lambda in an instance field initializer that reads `container` or `position` by simple name would trip definite assignment. Those are blank finals assigned in the constructor body, so the compiler would reject the read. A method reference defers everything to run time, when the constructor has long finished. `onLoadTimeout()` returns early if `destroyed`, `closed`, or the new `presented` flag is set. Otherwise it logs in the same style as the other failure logs, clears the container, and calls `noAd()`. The `noAd()` comment says callers must check `destroyed` themselves, and this caller does.

The deadline has to be posted before `ADLoader.getConfig` is called, so that a config answer that never arrives is also bounded. The class comment promises the config callback always comes after construction. So posting it first costs nothing, and it cannot race a synchronous answer either.

The harder part is what happens to answers that arrive after the deadline. The page has already been told `noAd()` and has probably moved on, so everything afterwards must be inert. Today the guards in the callbacks check only `destroyed`. Without more, a late config answer would start `loadGDT()`, a late `onNoAD` would start `loadCSJ()`, and a late `onSplashAdLoad` would add a view and call `onPresent`. `onPresent` would then report a show through `ADLoader.onShow` and start a countdown whose `close()` is a no-op because `closed` is already set. The show would be recorded for an ad nobody saw.

So I widen those guards to `destroyed || closed` in three places: the config callback, the first network's `onNoAD`, and the second network's `onSplashAdLoad`. The second network's `onError` needs no change, because it only calls `noAd()`, which already returns when `closed`.

The first network's `onADPresent` is the awkward one. `fetchAndShowIn(container)` means that network places its own view into the container. By the time a late present arrives, the view is already on the page. In that case I return early and call `container.removeAllViews()`, so the stray splash does not linger on a page that has moved on. I also skip `onPresent`, so nothing is recorded. Its `onADDismissed` still calls `next()`, and that ends harmlessly in `close()`'s `closed` check.

In `onPresent` I set `presented = true` and remove the pending callback. That makes the ad-is-showing path the only one that disarms the deadline early. I considered also removing the callback in `noAd()` and `close()`. It is not needed for correctness, because the runnable checks `closed` first and does nothing. For the activity lifetime, `destroy()` is the place that matters: a handler with a pending runnable keeps the `LauncherAD`, and through it the activity, reachable until the delay expires. So `destroy()` calls `handler.removeCallbacks(loadTimeout)` alongside the existing timer cancel.

Here are the interesting timelines under the new code. Suppose the config arrives at 300 ms, the first network reports no ad at 1500 ms, and the second network loads at 3000 ms. Then `onPresent` runs before 4000 ms, the deadline is removed, the skip label starts at 5 and the page gets `skip()` about five seconds later, just as today. Suppose the second network instead loads at 4500 ms. Then the deadline fired at 4000 ms, the container was cleared and `noAd()` was reported, and at 4500 ms `onSplashAdLoad` returns on `closed` without adding the view. If the first network never answers at all, the page gets `noAd()` at 4000 ms instead of never.

There is one behavioural interaction with `pause()` to keep in mind. If the page is in the background when the deadline fires, `noAd()` is reported immediately rather than deferred until `resume()`. That is the same as how an `onError` or a config refusal behaves today, since only `next()` consults `paused`. So it stays consistent, and the caller already has to cope with `noAd()` arriving at any time.

Callers will notice two things. `noAd()` can now arrive at the deadline with no network having answered. An ad that loads after the deadline is neither shown nor reported through `ADLoader.onShow`. Both belong in the class documentation: item 3 gains "请求超时", and the file header explains the deadline and the dropping of late answers. The contract of at most one of `skip()` or `noAd()` still holds, because the deadline goes through `noAd()` and its `closed` flag.

A test should drive a fake clock or a controllable main looper and pin down four things. With no callback at all, `noAd()` fires once at `LOAD_TIMEOUT` and `skip()` never does. A present before the deadline means no `noAd()` and a normal `skip()` after the countdown. A present after the deadline leaves the container empty, calls `ADLoader.onShow` zero times, and calls `onClose` only once. And `destroy()` before the deadline suppresses the timeout entirely.

@@ -1,14 +1,18 @@
 /*
  * Runs a splash ad with a fallback between two networks and a single exit. The config callback
  * starts the first network, and that network's no-ad callback starts the second. A success from
- * either goes through onPresent to a countdown. Every ending funnels into noAd() or close(), which
- * share the closed flag, so the caller gets at most one of skip() or noAd(). Once destroyed is
- * set, later SDK callbacks return early and close() reports nothing.
+ * either goes through onPresent to a countdown. A load timeout started in the constructor bounds
+ * the whole wait for the config and both networks; if no ad is present when it fires, the splash
+ * ends in noAd(), and answers that arrive afterwards are dropped. Every ending funnels into noAd()
+ * or close(), which share the closed flag, so the caller gets at most one of skip() or noAd().
+ * Once destroyed is set, later SDK callbacks return early and close() reports nothing.
  */
 package com.elmelix.mp3jianji.ad;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * 开屏广告
  * 1.请求广告位配置，允许时先请求广点通开屏，无广告再请求穿山甲开屏，广告放进 container
  * 2.广告显示后 skipView 倒计时，点击或倒计时结束回调{@link OnClose#skip()}
- * 3.没有广告显示（配置不允许、请求失败、无广告）回调{@link OnClose#noAd()}
+ * 3.没有广告显示（配置不允许、请求失败、无广告、请求超时）回调{@link OnClose#noAd()}
+ * 4.超时之后才到的广告不再显示，也不上报
  * 配置请求是异步的，回调总在构造之后，调用方构造后再 setOnClose 即可
  */
 public class LauncherAD {
@@ -34,6 +39,11 @@
      * Countdown length in milliseconds, so the skip label starts at AD_TIME / 1000 = 5.
      */
     private static final long AD_TIME = 5000;    // 广告显示时长
+    /**
+     * Longest wait in milliseconds from construction until an ad is present, covering the config
+     * request and both networks; after it the splash ends through noAd().
+     */
+    private static final long LOAD_TIMEOUT = 4000;    // 广告请求超时
 
     private final Activity activity;
     private final String position;
@@ -53,6 +63,16 @@
      */
     private boolean closed = false;
     private boolean destroyed = false;
+    /**
+     * Set by onPresent() once an ad is on the page; from then on the countdown, not the load
+     * timeout, decides when the ad ends.
+     */
+    private boolean presented = false;
+    /**
+     * Runs the load timeout on the main thread, where the countdown and the page also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public LauncherAD(Activity activity, String position, FrameLayout container, TextView skipView) {
         this.activity = activity;
@@ -63,9 +83,13 @@
         skipView.setVisibility(View.GONE);
         // A tap calls close() directly rather than next(), so it ends the ad even while paused.
         skipView.setOnClickListener(v -> close());
+        // The timeout starts before the config request, so a config answer that never comes is
+        // bounded as well as a network that never answers.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         ADLoader.getConfig(activity, position, true, (entity, isShow) -> {
-            // The config answer arrives asynchronously and may come after destroy().
-            if (destroyed) return;
+            // The config answer arrives asynchronously and may come after destroy(), or after the
+            // load timeout has already reported noAd().
+            if (destroyed || closed) return;
             if (isShow) {
                 loadGDT();
             } else {
@@ -83,7 +107,8 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.e("广告位：" + position + "，广点通开屏无广告：" + error.getErrorCode() + " " + error.getErrorMsg());
-                if (destroyed) return;
+                // After the load timeout the page has moved on, so the second network is not tried.
+                if (destroyed || closed) return;
                 // The second network is tried only when the first reports no ad.
                 loadCSJ();
             }
@@ -91,6 +116,12 @@
             @Override
             public void onADPresent() {
                 if (destroyed) return;
+                if (closed) {
+                    // Shown after the load timeout already reported noAd(): the page has moved on,
+                    // so the splash view is taken off again and nothing is recorded.
+                    container.removeAllViews();
+                    return;
+                }
                 onPresent(ADUtil.GDT);
             }
 
@@ -112,7 +143,8 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (destroyed) return;
+                // A splash that loads after the load timeout is never put on the page.
+                if (destroyed || closed) return;
                 if (ad == null || ad.getSplashView() == null) {
                     noAd();
                     return;
@@ -127,9 +159,24 @@
     }
 
     /**
+     * 广告请求超时：配置或两家广告都没有在 LOAD_TIMEOUT 内给出结果，按没有广告处理
+     */
+    private void onLoadTimeout() {
+        // An ad already on the page, or an ending already reported, makes the timeout moot.
+        if (destroyed || closed || presented) return;
+        LogUtil.e("广告位：" + position + "，开屏广告请求超时");
+        // Whatever a network may have put into the container so far is taken off the page.
+        container.removeAllViews();
+        noAd();
+    }
+
+    /**
      * 广告已显示：记录并上报，开始倒计时
      */
     private void onPresent(int type) {
+        presented = true;
+        // The ad is on the page, so the load timeout no longer applies.
+        handler.removeCallbacks(loadTimeout);
         ADLoader.onShow(position, type);
         skipView.setVisibility(View.VISIBLE);
         skipView.setText("跳过 " + AD_TIME / 1000);
@@ -192,6 +239,8 @@
 
     public void destroy() {
         destroyed = true;
+        // Drops a pending load timeout so it no longer keeps the page reachable.
+        handler.removeCallbacks(loadTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
